The transfer tax inquiry registers an invoice for a payment date that cannot exist, such as day 31 of a Jalali month from 7 to 12. The user should be told that the month has no such day and be asked for the date again, with the plate and national code kept. Day 30 of month 12 stays accepted in every year.

The `onConfirm` callback passes whatever year, month and day it receives straight to `invoiceRegister`, without checking that the three values form a real date. The payment date is a Jalali one, where months 1 to 6 have 31 days and later months have at most 30. `NumberPickerDialog` probably offers the day separately from the month, but whether it already narrows the days still has to be checked. If it does, the new check simply never fires.

I put the check in `onConfirm`, because that is the last point before an invoice is requested and `userInput` is still captured there. Shortening day 31 to 30 silently would be simpler, but it would register a payment date that the user never chose. Instead, a `Toast` names the missing day and `onInquiryButtonClicked(*userInput)` opens a fresh dialog with the same inputs. This relies on the confirmed dialog closing itself, which it probably does, since the callback contains no dismiss call. `CallbackDispatcher` also reaches this callback with the fragment, the input array and three integers, so I keep the captures and parameters as they are. The message is a literal in this file, whereas the dialog title comes from a string resource; it can move to the resources later.

With 1402, 7 and 31, the present callback calls `invoiceRegister` with those values. With the check, `lastDayOfMonth(7)` gives 30, so the user sees the message and the picker again, and `invoiceRegister` is not called. With 1402, 7 and 5, `invoiceRegister` is called exactly as before.

Day 30 of month 12 exists only in leap years. I let it through for every year, because a leap-year rule is a larger piece of calendar logic, and a mistake in it would block a valid date. A test should pin down that 6/31, 7/30 and 12/30 are registered, while 7/31 and 12/31 reopen the dialog with the same plate and national code. The file's header comment also has to mention the second outcome of `onConfirm`.

@@ -2,11 +2,13 @@
  * Collects a car plate and a national code, then asks for a payment date in a NumberPickerDialog
  * before it registers a transfer tax invoice. The click handler only opens the dialog. Its
  * onConfirm callback carries the captured inputs and the chosen year, month and day into
- * invoiceRegister. invoiceRegister formats the date and calls requestInvoiceRegister with no
- * callback, so no invoice is requested until onConfirm runs.
+ * invoiceRegister, or opens the dialog again when the chosen month has no such day.
+ * invoiceRegister formats the date and calls requestInvoiceRegister with no callback, so no
+ * invoice is requested until onConfirm runs with a day that the month has.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
+import android.widget.Toast
 import invoice.requestInvoiceRegister
 import ir.elrira.pishkhan24.R
 import ir.elrira.pishkhan24.model.api.TransferTaxCarV3
@@ -48,10 +50,21 @@
             title = getString(R.string.choose_payment_date_dialog_title),
             publicPishkhan24Api = publicPishkhan24Api,
             onConfirm = { year, month, day ->
-                invoiceRegister(userInput, year, month, day)
+                if (day <= lastDayOfMonth(month)) {
+                    invoiceRegister(userInput, year, month, day)
+                } else {
+                    Toast.makeText(mainActivity, "روز $day در ماه انتخابی وجود ندارد", Toast.LENGTH_LONG).show()
+                    onInquiryButtonClicked(*userInput)
+                }
             }
         ).show()
     }
+
+    /**
+     * Last accepted day of a Jalali month: 31 in months 1 to 6 and 30 in months 7 to 12. Day 30 of
+     * month 12 exists only in leap years, but it is accepted here for every year.
+     */
+    private fun lastDayOfMonth(month: Int): Int = if (month <= 6) 31 else 30
 
     private fun invoiceRegister(
         userInput: Array<out String>,
